The bill tests only cover a bill that has something on every tab, and they only walk forward from the default tab to the gift tab and then the return tab. Nobody checks that going back to the first tab brings the consumption lines back. Nobody checks that the rows drawn on screen follow the tab. Nobody checks a bill where some tabs have nothing, such as a bill holding only a gift. A filter that keeps stale rows or never empties a tab would pass today. The tab behaviour of the bill screen should be pinned down for these cases too.

The `bill()` helper opens B202's info screen and checks its header. It then registers canned answers for `getXiaoFeiDetail` and `getZhangDanXiXiangUnion` and taps through to `ConsumptionDetailActivity`. The line answer is always `LINES`. That fixture holds two plain consumption lines (啤酒, 果盘), one gift (红酒, `canXiaoFeiFlag` "1") and one return (小吃, `tuiDanType` "1"). With this data every tab has at least one row. The tab test waits for two rows on the default tab, switches to tab 1 and waits for a single 红酒, then switches to tab 2 and waits for a single 小吃.

That leaves three gaps. First, the tab test only moves forward. If the screen filters the loaded lines down per tab and forgets the full list, a return to tab 0 would show one row or none, and nothing would catch it. Second, the tab test only looks at `bill.adapter.getData()`. The first test also checks `visibleTexts(bill.rvAccount)`, but the tab test never checks what the list actually draws after a switch. Third, no case has a tab with nothing on it. If the filter skips the update when the result is empty, the previous tab's rows stay on screen, and every current assertion would still pass.

For the first two gaps I am sharpening the existing tab test rather than adding a near copy. After each wait on tab 1 and tab 2, I check that the visible texts contain the expected name and not 啤酒. That shows the plain lines really left the list. At the end I switch back with `tab(bill.tbWallet, 0)` and wait for two rows again. Then I check the visible texts the same way the first test does, with 啤酒 and 果盘. The negative check needs `assertFalse`, so that import joins the existing static imports.

For the empty-tab case I need a second line fixture. I do not want to rewrite `bill()` or copy its header checks. So `bill()` takes the line JSON as a parameter, and the no-argument form passes `LINES`. The two existing tests keep calling `bill()` exactly as they do now and get the same answers registered. The summary answer stays fixed, since nothing here is about the summary.

The new fixture, `GIFT_ONLY`, holds one entry, copied from 红酒 in `LINES`. I copy it rather than invent a new shape so that only one thing changes between the fixtures: which kinds of line are present. Under `LINES`, tab 0 gives 啤酒 and 果盘, tab 1 gives 红酒 and tab 2 gives 小吃. Under `GIFT_ONLY`, by the same rule, tab 0 must give nothing, tab 1 must give 红酒 alone, and tab 2 must give nothing.

Waiting is the tricky part of the empty case. `waitFor(() -> bill.adapter.getData().isEmpty())` on the default tab would pass at once, before the lines even arrive. So the new test does not start there. It first waits for the summary ("500" shown as "500.00") and checks that `wsjeTv` reads "200.00". It then switches to tab 1 and waits for exactly one 红酒. That proves the line load has finished. Only after that does it switch to tab 2 and then back to tab 0, waiting for an empty adapter each time. Going from a tab with one row to an empty tab is exactly the transition a lazy filter would get wrong.

The new test also asserts that the line request still carries `zhangDanId` "z2". This shows the helper's new parameter changes only the answer, not the request the screen sends for B202.

One risk is the visible-text checks right after a data wait. The list may not have laid out yet, so a stale row could still be on screen. The first test already relies on the same order (wait on adapter data, then read `visibleTexts`), so I follow it. I keep the empty-tab checks on adapter data only, because an empty list has no text to compare.

The class comment describes `bill()` as registering answers for "its lines" and says both tests share `LINES`. That is no longer quite true with three tests and a second fixture. I am rewording it to say the helper takes the line fixture, and which test uses which. The `LINES` javadoc stays correct. The new fixture gets its own short javadoc stating what each tab should show.

@@ -1,9 +1,10 @@
 /*
  * Drives the room board through the room-info screen to the consumption bill and checks what the
  * bill shows. The bill() helper opens the info screen of the board's second room and checks its
- * header against ROOMS. It then registers canned answers for the bill summary and its lines and
- * taps through to ConsumptionDetailActivity. Both tests share the LINES fixture and wait on the
- * bill's asynchronous loads before asserting.
+ * header against ROOMS. It then registers canned answers for the bill summary and the given line
+ * fixture and taps through to ConsumptionDetailActivity. The first two tests use LINES, where
+ * every tab has rows; the third uses GIFT_ONLY, where the first and return tabs must stay empty.
+ * All tests wait on the bill's asynchronous loads before asserting.
  */
 package com.sellanex.yuzhanggui.store;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoomInfoTest extends StoreCase {
@@ -31,7 +33,18 @@
             + "{\"foodName\":\"红酒\",\"isTiaoJia\":\"0\",\"canXiaoFeiFlag\":\"1\",\"tuiDanType\":\"0\",\"canYiFuKuanFlag\":\"0\",\"zengSongJinE\":\"300\",\"quantity\":\"1\",\"danWei\":\"瓶\"},"
             + "{\"foodName\":\"小吃\",\"isTiaoJia\":\"0\",\"canXiaoFeiFlag\":\"0\",\"tuiDanType\":\"1\",\"canYiFuKuanFlag\":\"0\",\"tuiDanJinE\":\"20\",\"tuiDanQuantity\":\"1\",\"danWei\":\"份\"}]}";
 
+    /**
+     * One bill line, the gift 红酒 from LINES. The first tab and tab 2 must list nothing and tab 1
+     * must list 红酒 alone.
+     */
+    static final String GIFT_ONLY = "{\"result\":["
+            + "{\"foodName\":\"红酒\",\"isTiaoJia\":\"0\",\"canXiaoFeiFlag\":\"1\",\"tuiDanType\":\"0\",\"canYiFuKuanFlag\":\"0\",\"zengSongJinE\":\"300\",\"quantity\":\"1\",\"danWei\":\"瓶\"}]}";
+
     private ConsumptionDetailActivity bill() {
+        return bill(LINES);
+    }
+
+    private ConsumptionDetailActivity bill(String lines) {
         RoomMainManageActivity board = board();
         // Position 1 of ROOMS is B202, an open room; position 0 is A101.
         clickIn(board.rvRm, 1, R.id.ftxx_btn);
@@ -45,7 +58,7 @@
         // them.
         server.answer("/yz/shouyin/shouYinYingDuoDuo/getXiaoFeiDetail", "{\"roomName\":\"B202\",\"openRoomTime\":\"20:00\","
                 + "\"dingTaiRenName\":\"王五\",\"yiShouJinE\":\"300\",\"yingShouJinE\":\"500\",\"weiShouJinE\":\"200\",\"zengSongJinE\":\"0\"}");
-        server.answer("/yz/shouyin/shouYinYingDuoDuo/getZhangDanXiXiangUnion", LINES);
+        server.answer("/yz/shouyin/shouYinYingDuoDuo/getZhangDanXiXiangUnion", lines);
         click(info.xfmxBtn);
         return next(ConsumptionDetailActivity.class);
     }
@@ -68,7 +81,30 @@
         waitFor(() -> bill.adapter.getData().size() == 2);
         tab(bill.tbWallet, 1);
         waitFor(() -> bill.adapter.getData().size() == 1 && "红酒".equals(bill.adapter.getItem(0).getFoodName()));
+        assertTrue(visibleTexts(bill.rvAccount).contains("红酒"));
+        assertFalse(visibleTexts(bill.rvAccount).contains("啤酒"));
         tab(bill.tbWallet, 2);
         waitFor(() -> bill.adapter.getData().size() == 1 && "小吃".equals(bill.adapter.getItem(0).getFoodName()));
+        assertTrue(visibleTexts(bill.rvAccount).contains("小吃"));
+        assertFalse(visibleTexts(bill.rvAccount).contains("啤酒"));
+        // Going back must bring the full default-tab list back, not a leftover of the last filter.
+        tab(bill.tbWallet, 0);
+        waitFor(() -> bill.adapter.getData().size() == 2);
+        assertTrue(visibleTexts(bill.rvAccount).containsAll(Arrays.asList("啤酒", "果盘")));
+    }
+
+    @Test
+    public void giftOnlyBillLeavesOtherTabsEmpty() {
+        ConsumptionDetailActivity bill = bill(GIFT_ONLY);
+        waitFor(() -> "500.00".contentEquals(bill.yingsjeTv.getText()));
+        assertEquals("200.00", bill.wsjeTv.getText().toString());
+        // An empty default tab proves nothing until the lines are in, so wait on the gift first.
+        tab(bill.tbWallet, 1);
+        waitFor(() -> bill.adapter.getData().size() == 1 && "红酒".equals(bill.adapter.getItem(0).getFoodName()));
+        tab(bill.tbWallet, 2);
+        waitFor(() -> bill.adapter.getData().isEmpty());
+        tab(bill.tbWallet, 0);
+        waitFor(() -> bill.adapter.getData().isEmpty());
+        assertSent("shouyin/shouYinYingDuoDuo/getZhangDanXiXiangUnion", "zhangDanId", "z2");
     }
 }
